The home screen tests each tap one tab or sub-tab once, straight after the app starts, and read the list it shows. Nothing checks what a user does next: going back and forth between the recommended and waiting-for-answer sub-tabs, or between the question tab and the article tab. A list that comes back empty, stale or mixed with another list's items after such a switch would pass today. Add cases that switch tabs before reading a list and expect exactly the same titles as a first visit.

Each list test today starts the app against its own stand-in server, calls homeTab or homeSubTab once, scrolls the returned RecyclerView through with scrollThrough and compares the collected titles with an expected list. The three list tests cover the recommended feed (sub-tab 0), the waiting-for-answer list (sub-tab 1) and the article feed (outer tab 1). In all three the list is read on the first and only tap. The class comment promises the jobs "as a user reaches them", but a user hardly ever reads one tab and stops.

Switching is where a pager-based screen tends to break. A page that is left and shown again may reuse its view, rebuild it, or load again. The paging state may carry over from the other list. Adapters may also be shared. None of this runs in the current tests, because each homeTab or homeSubTab call is made on a freshly started screen.

I want three new cases. The first taps sub-tab 1 and then sub-tab 0, scrolls the recommended list and expects the eight recommended titles. The second taps sub-tab 1 of the first home tab and then outer tab 1, and expects the five article titles. The third taps outer tab 1, goes back to outer tab 0, opens sub-tab 1 and expects the five waiting-for-answer titles. Together they cover both levels of tabs in both directions. Each expects exactly the list a first visit gives.

The expected lists would then appear twice each. Copying eight Chinese titles into a second place is how the copies drift apart, so I move the three lists into static final constants near the top of the class: RECOMMENDED_TITLES, WAITING_TITLES and ARTICLE_TITLES. The existing assertions compare against those constants with the same strings in the same order. No check gets looser. assertEquals on a List still compares element by element, and Arrays.asList gives the same list whether it is built inline or once in a static field.

I could also extend the existing tests with a second tap at their end. That would make one test fail for two different reasons, and the first assertion would hide the second. Separate tests keep the first-visit cases as they are and name the switch each new case is about.

Both helpers already do the right thing for a switch. homeTab clicks child tab of fixIndicatorView, calls settle(server) and returns the listView of the page shown by the outer viewPager. homeSubTab reads the shown outer page, clicks the sub-tab inside the holder that is the first child of pagerSlidingTabStrip, settles, and returns the listView of the inner pager's shown page. Calling them one after another gives a real back-and-forth, with the server's responses settled between taps.

There is one edge case. homeSubTab works on whatever outer page is shown, so after the article tab has been tapped it would look for a sub-tab strip inside the article page. In the third case I tap outer tab 0 with homeTab before calling homeSubTab, and I ignore what homeTab returns for that tab. Its javadoc says only "Taps a sub-tab of the first home tab". I add that the first home tab has to be the shown page and that a test which has left it taps it again first. Otherwise the next person to write such a test has to find that out from a failure.

In the first case I tap sub-tab 1 without scrolling it. Then I tap sub-tab 0 and scroll that one through. This keeps the case about coming back to the recommended list. It does not depend on where an earlier scroll of the same list left off, since scrollThrough probably starts from the position the list is at.

For example, under the present tests, tapping sub-tab 0 on a fresh screen and scrolling gives the eight titles from "孕晚期胎动怎么数？" to "什么时候开始给宝宝添加辅食？". That is the only path checked. With the new case, sub-tab 1 is tapped first and its five open questions may load, then sub-tab 0 is tapped and scrolled. The assertion requires the same eight titles in the same order. A list still holding the waiting-for-answer items, or one holding only its first page, fails. Likewise the article case after sub-tab 1 must give exactly "孕晚期胎动怎么数？", "新生儿第一次洗澡要准备什么", "妊娠期糖尿病的饮食安排", "我的待产包清单" and "宝宝夜里总醒怎么办". If "孕期腿抽筋有什么办法？" carries over from the question list, the test fails.

I leave the request-log checks alone. The orderKey check in the recommended test stays where it is, and the new cases do not assert on requests. How often a revisited page asks the server again is a caching choice the screen is free to make. What a user sees is the titles, and that is what these cases pin down. The profile-sync test is unrelated and unchanged.

Nothing outside the test class depends on these private helpers or the new constants, and no production code changes. The class comment gets a short addition saying that tabs are also switched back and forth, so it still describes what the class covers.

@@ -35,10 +35,24 @@
 
 /**
  * The home screen's jobs, reached as a user reaches them: the app is started from its launcher
- * against a fresh stand-in server, the tabs are tapped and the lists scrolled.
+ * against a fresh stand-in server, the tabs are tapped and the lists scrolled, also after switching
+ * back and forth between tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** Titles of the recommended feed (sub-tab 0 of the first home tab), in list order. */
+    private static final List<String> RECOMMENDED_TITLES = Arrays.asList("孕晚期胎动怎么数？", "孕期可以喝咖啡吗？",
+            "妊娠期糖尿病的饮食安排", "顺产还是剖腹产，怎么选？", "新生儿第一次洗澡要准备什么", "宝宝吐奶很多正常吗？", "我的待产包清单",
+            "什么时候开始给宝宝添加辅食？");
+
+    /** Titles of the waiting-for-answer list (sub-tab 1 of the first home tab), in list order. */
+    private static final List<String> WAITING_TITLES = Arrays.asList("孕期可以喝咖啡吗？", "顺产还是剖腹产，怎么选？",
+            "孕期腿抽筋有什么办法？", "宝宝吐奶很多正常吗？", "什么时候开始给宝宝添加辅食？");
+
+    /** Titles of the article feed (outer tab 1), in list order. */
+    private static final List<String> ARTICLE_TITLES = Arrays.asList("孕晚期胎动怎么数？", "新生儿第一次洗澡要准备什么",
+            "妊娠期糖尿病的饮食安排", "我的待产包清单", "宝宝夜里总醒怎么办");
 
     /**
      * A new server per test, so every test reads an unmodified data file and a request log of its
@@ -71,8 +85,7 @@
         // end, so titles from later pages count too.
         List<String> titles = scrollThrough(homeSubTab(home, 0), R.id.circle_question_title_tv, server);
 
-        assertEquals(Arrays.asList("孕晚期胎动怎么数？", "孕期可以喝咖啡吗？", "妊娠期糖尿病的饮食安排", "顺产还是剖腹产，怎么选？",
-                "新生儿第一次洗澡要准备什么", "宝宝吐奶很多正常吗？", "我的待产包清单", "什么时候开始给宝宝添加辅食？"), titles);
+        assertEquals(RECOMMENDED_TITLES, titles);
         // Gathers the orderKey of every recommend-list request; the first page may have none,
         // which adds a null to the list.
         List<String> orderKeys = new ArrayList<>();
@@ -92,8 +105,19 @@
         // recommended ones, in their order.
         List<String> titles = scrollThrough(homeSubTab(home, 1), R.id.circle_question_title_tv, server);
 
-        assertEquals(Arrays.asList("孕期可以喝咖啡吗？", "顺产还是剖腹产，怎么选？", "孕期腿抽筋有什么办法？", "宝宝吐奶很多正常吗？",
-                "什么时候开始给宝宝添加辅食？"), titles);
+        assertEquals(WAITING_TITLES, titles);
+    }
+
+    @Test
+    public void recommendedFeedShowsAgainAfterTheWaitingList() throws Exception {
+        Activity home = startApp(server);
+
+        // Sub-tab 1 is opened first and left unscrolled; coming back to sub-tab 0 must show the
+        // whole recommended feed again, with none of the waiting-for-answer items in it.
+        homeSubTab(home, 1);
+        List<String> titles = scrollThrough(homeSubTab(home, 0), R.id.circle_question_title_tv, server);
+
+        assertEquals(RECOMMENDED_TITLES, titles);
     }
 
     @Test
@@ -104,8 +128,32 @@
         // lists.
         List<String> titles = scrollThrough(homeTab(home, 1), R.id.circle_question_title_tv, server);
 
-        assertEquals(Arrays.asList("孕晚期胎动怎么数？", "新生儿第一次洗澡要准备什么", "妊娠期糖尿病的饮食安排", "我的待产包清单",
-                "宝宝夜里总醒怎么办"), titles);
+        assertEquals(ARTICLE_TITLES, titles);
+    }
+
+    @Test
+    public void articleFeedAfterTheWaitingListShowsOnlyArticles() throws Exception {
+        Activity home = startApp(server);
+
+        // The waiting-for-answer list is opened before the article tab, so a question carried
+        // over into the article feed would show up among its titles.
+        homeSubTab(home, 1);
+        List<String> titles = scrollThrough(homeTab(home, 1), R.id.circle_question_title_tv, server);
+
+        assertEquals(ARTICLE_TITLES, titles);
+    }
+
+    @Test
+    public void waitingListShowsAgainAfterTheArticleFeed() throws Exception {
+        Activity home = startApp(server);
+
+        // The article tab is opened and left again; the first home tab is tapped before its
+        // sub-tab, since homeSubTab works on the outer page that is shown.
+        homeTab(home, 1);
+        homeTab(home, 0);
+        List<String> titles = scrollThrough(homeSubTab(home, 1), R.id.circle_question_title_tv, server);
+
+        assertEquals(WAITING_TITLES, titles);
     }
 
     @Test
@@ -148,7 +196,10 @@
         return shownPage(home.findViewById(R.id.viewPager)).findViewById(R.id.listView);
     }
 
-    /** Taps a sub-tab of the first home tab (推荐, 待回答) and returns the list it shows. */
+    /**
+     * Taps a sub-tab of the first home tab (推荐, 待回答) and returns the list it shows. The first home
+     * tab must be the page shown; a test that has left it taps it again with homeTab first.
+     */
     private RecyclerView homeSubTab(Activity home, int subTab) throws InterruptedException {
         View page = shownPage(home.findViewById(R.id.viewPager));
         // The strip's first child holds the sub-tab views, so the sub-tab index is taken from that
